The waveform ruler and its time labels only show correct times for 16 kHz mono 16-bit PCM. Every bar is counted as half a second, and ticks fall every 10 bars with a label every 40. Feeding audio recorded at any other rate or channel count gives labels that drift from the real recording time, and the ruler spacing no longer means five and twenty seconds. Callers need a way to tell the view the sample rate and channel count of the 16-bit PCM they feed. Ticks and labels should then follow real elapsed time, and the current default output should stay exactly the same.

Today the view turns every full buffer of bufferSize bytes into one bar. It stamps that bar with a time of frameIndex / 2. drawEmptyTicks labels slot i with i / 2, and the ruler drawn past the data labels its ticks with i / 2 as well. The tick cadence is also hard-wired: frameIndex % 10 gives a short tick and frameIndex % 40 a tall labelled one. The same two constants appear in the extended ruler as (frameIndex + i) % 10 and % 40, and in drawEmptyTicks as i % 10 and i % 40.

These numbers only make sense for one format. bufferSize is 16000 bytes, and computeVoiceLevel reads the data as byte pairs, so the stream is 16-bit. At 16000 Hz mono that is 32000 bytes per second, so one buffer is half a second. That is where the "/ 2" comes from, and it makes 10 bars five seconds and 40 bars twenty seconds. Nothing in the view knows the format, so a caller feeding 48000 Hz mono gets bars that are a sixth of a second each, yet they are still labelled as half-second steps.

What I want is a public way to declare the format, a single place that converts a frame count into seconds, and a tick cadence derived from seconds rather than from a fixed frame count. I add setPcmFormat(int sampleRate, int channels). I deliberately leave out a bits-per-sample parameter. computeVoiceLevel always combines pairs of bytes into one magnitude, so any other sample width would give wrong levels anyway. Pretending to support it would be misleading. The setter stores bytesPerSecond = sampleRate * channels * 2. It rejects a non-positive rate or channel count with an IllegalArgumentException, because a zero would later become a division by zero in the conversion. It calls invalidate(), because the empty ruler depends on the format and should redraw at once.

The default of bytesPerSecond must reproduce today's output exactly, so it is 32000. The conversion is frameToSeconds(frames) = frames * bufferSize / bytesPerSecond in long arithmetic. With the defaults that is frames * 16000 / 32000. For non-negative integers this is exactly the same truncating division as frames / 2, so frame 80 still stores 40 and shows "00:40", and frame 1 still stores 0. I considered rounding instead of truncating. It would read slightly better at odd formats, but the extended ruler feeds arbitrary offsets i into the label, and rounding would turn i = 1 from 0 into 1. That changes the default output, which I must not do.

For the cadence I could keep 10 and 40 frames and only fix the labels. Then at 48000 Hz mono a tick would come every 1.67 seconds and a label every 6.67 seconds, so the labels would show odd values like "00:06" and "00:13". Instead I set the tick spacing in seconds. A short tick comes every TICK_SECONDS = 5 seconds, and a tall labelled tick every TICKS_PER_LABEL = 4 ticks. tickFrames() is the nearest whole number of frames to five seconds, Math.round(5 * bytesPerSecond / bufferSize) computed in double, and at least 1 so the modulo never divides by zero. labelFrames() is tickFrames() * 4, so a label always lands on a tick. With the defaults this gives 5 * 32000 / 16000 = 10 and 40, the same cadence as now.

Some examples. At 48000 Hz mono, bytesPerSecond is 96000, tickFrames is 30 and labelFrames is 120. Frame 120 gets type 4 and stores 120 * 16000 / 96000 = 20, which is drawn as "00:20". Today the same frame 120 is a labelled tick (120 % 40 == 0) that reads 60 seconds, or "01:00", which is wrong by a factor of three. At 8000 Hz mono, bytesPerSecond is 16000, ticks come every 5 frames and labels every 20, and frame 20 reads 20 seconds. At 44100 Hz stereo, bytesPerSecond is 176400 and 5 * 176400 / 16000 = 55.125, which rounds to 55. Labels then fall every 220 frames, and 220 * 16000 / 176400 is 19.95, truncated to 19. The label is off by under a second because a buffer does not divide evenly into five seconds. That is still far closer than the present 110 seconds.

The change touches every spot that encodes the cadence or the time. In addDataPoint, the % 10 and % 40 checks read tickFrames() and labelFrames(), and setTime takes frameToSeconds(frameIndex). The precedence stays as it is: a labelled tick beats a plain tick, which beats a bare peak, and types 5 and 6 keep the peak. In onDraw's extended ruler, I compute both intervals once before the loop rather than once per slot. The modulo checks use those locals, and the label calls frameToSeconds(i). The label still keys on i, as it does now. I only route it through the same conversion, so the default text does not change. drawEmptyTicks gets the same treatment, with the intervals hoisted above its loop.

Several comments become false and need fixing. These are the onDraw comment about every 10th and 40th slot, the drawEmptyTicks doc that says labels show i/2, the addDataPoint comments about the 40th and 10th frames and about time being half the frame index, and the frameIndex doc that says the time value is frameIndex / 2. I rewrite each one in terms of the format, keeping the default-format example numbers, which are still correct.

bufferSize stays static and shared by every instance, while bytesPerSecond is per instance. The conversion reads both. That is consistent, because the shared buffer size only sets how many bytes one bar covers, while each view knows its own stream's rate. I do not make bytesPerSecond static. Two views fed different formats should each get their own labels, even though they already share the PCM accumulator.

Changing the format in the middle of a recording does not restamp points already in dataPoints. Their markType and time were fixed when they were added. I document that the setter belongs before feeding or after reset, and I do not touch reset, because the format is part of the view's setup rather than recording state. A caller who resets and feeds the same format should not have to declare it again. The activity that hosts this view only calls reset and release, and never the new setter, so it keeps the 16 kHz mono behaviour unchanged.

There is a threading question. feedPcm may run on a recording thread, and onDraw reads the intervals on the UI thread. An int write is atomic in Java, and a change is only meaningful between recordings, so I leave it as a plain field. This follows the way peakFlag is handled, which is also set from outside and read under the lock.

Overflow is not a concern. frames * bufferSize is computed as a long. Even a day of frames at the fastest rate stays far inside its range, and the double in tickFrames only ever holds small values.

A test should pin down the defaults first. frameToSeconds(80) is 40 and frameToSeconds(1) is 0, tickFrames() is 10 and labelFrames() is 40, so the default drawing is the same as before. For 48000 Hz mono it should check 30 and 120 and a label of 20 seconds at frame 120. For 8000 Hz mono, 5 and 20. For 44100 Hz stereo, 55, 220 and 19. Finally, setPcmFormat(0, 1) and setPcmFormat(16000, 0) should both throw, and the stored format should be left untouched.

@@ -75,6 +75,35 @@
 
     public void setZD(boolean peakFlag) {
         this.peakFlag = peakFlag;
+    }
+
+    /**
+     * Seconds between two short ticks; every TICKS_PER_LABEL-th tick is a tall tick with a label.
+     */
+    private static final int TICK_SECONDS = 5;
+    private static final int TICKS_PER_LABEL = 4;
+    /**
+     * Bytes of 16-bit PCM per second of audio, used to turn frame counts into seconds. The default
+     * of 32000 is 16000 Hz mono, at which one buffer of bufferSize bytes is half a second.
+     */
+    private int bytesPerSecond = 32000;
+
+    /**
+     * Declares the format of the 16-bit PCM passed to feedPcm so the ruler and the time labels
+     * follow real time. Call it before feeding, or after reset; points already added keep their
+     * marks and times.
+     *
+     * @param sampleRate samples per second per channel, such as 16000 or 44100
+     * @param channels   interleaved channel count, 1 for mono or 2 for stereo
+     */
+    public void setPcmFormat(int sampleRate, int channels) {
+        if (sampleRate <= 0 || channels <= 0) {
+            throw new IllegalArgumentException("sampleRate and channels must be positive: "
+                    + sampleRate + ", " + channels);
+        }
+        // Two bytes per sample, matching the byte pairs that computeVoiceLevel reads.
+        bytesPerSecond = sampleRate * channels * 2;
+        invalidate();
     }
 
     public WaveView(Context context) {
@@ -188,11 +217,13 @@
             System.out.println("dataValue size====>" + dataPoints.size());
             // Extends the ruler past the last point for 20% of the point count, phased by
             // frameIndex + i so the ticks keep step with the scrolling points.
+            int tickFrames = tickFrames();
+            int labelFrames = labelFrames();
             for (int i = 1; i < dataPoints.size() * 0.2; i++) {
-                // Type 1 is a short tick every 10th slot; type 2, a tall tick with a label every
-                // 40th slot, overrides it.
-                int xTickType = (frameIndex + i) % 10 == 0 ? 1 : 0;
-                if ((frameIndex + i) % 40 == 0) xTickType = 2;
+                // Type 1 is a short tick every tickFrames slots; type 2, a tall tick with a label
+                // every labelFrames slots, overrides it (10 and 40 at the default format).
+                int xTickType = (frameIndex + i) % tickFrames == 0 ? 1 : 0;
+                if ((frameIndex + i) % labelFrames == 0) xTickType = 2;
                 int left = (dataPoints.size() + i) * (barSpacing + lineWidth);
                 switch (xTickType) {
                     case 1:
@@ -202,7 +233,7 @@
                     case 2:
                         canvas.drawLine(left, verticalMargin / 2, left, verticalMargin, tickPaint);
                         tickPaint.setTextSize(20);
-                        canvas.drawText(formatTime(Long.valueOf(i / 2)), left, verticalMargin / 2, tickPaint);
+                        canvas.drawText(formatTime(frameToSeconds(i)), left, verticalMargin / 2, tickPaint);
                         break;
                 }
 
@@ -315,13 +346,15 @@
 
     /**
      * Ruler used while data is short: it covers every slot from the left, and each label shows
-     * i/2, so slot 40 reads 00:20.
+     * the seconds of audio in i frames, so at the default format slot 40 reads 00:20.
      */
     private void drawEmptyTicks(Canvas canvas) {
         System.out.println("maxLine=====》" + barCount);
+        int tickFrames = tickFrames();
+        int labelFrames = labelFrames();
         for (int i = 0; i < barCount; i++) {
-            int xTickType = i % 10 == 0 ? 1 : 0;
-            if (i % 40 == 0)
+            int xTickType = i % tickFrames == 0 ? 1 : 0;
+            if (i % labelFrames == 0)
                 xTickType = 2;
 
             int left = i * (barSpacing + lineWidth);
@@ -333,7 +366,7 @@
                 case 2:
                     canvas.drawLine(left + 0f, verticalMargin / 2, left + 0f, verticalMargin, tickPaint);
                     tickPaint.setTextSize(20);
-                    canvas.drawText(formatTime(Long.valueOf(i / 2)), left + 0f, verticalMargin / 2, tickPaint);
+                    canvas.drawText(formatTime(frameToSeconds(i)), left + 0f, verticalMargin / 2, tickPaint);
                     break;
             }
         }
@@ -348,6 +381,31 @@
         String minute = (value % 3600 / 60) > 9 ? (value % 3600 / 60) + "" : "0" + (value % 3600 / 60);
         String second = (value % 3600 % 60) > 9 ? (value % 3600 % 60) + "" : "0" + (value % 3600 % 60);
         return value > 3600 ? hour + ":" + minute + ":" + second : minute + ":" + second;
+    }
+
+    /**
+     * Seconds of audio covered by the given number of buffers, truncated; at the default format
+     * this is frames / 2, so frame 80 gives 40.
+     */
+    private long frameToSeconds(long frames) {
+        return frames * bufferSize / bytesPerSecond;
+    }
+
+    /**
+     * Frames between two short ticks, the nearest whole count to TICK_SECONDS of audio and at
+     * least 1; 10 at the default format, 30 at 48000 Hz mono, 55 at 44100 Hz stereo.
+     */
+    private int tickFrames() {
+        long frames = Math.round(TICK_SECONDS * (double) bytesPerSecond / bufferSize);
+        return (int) Math.max(1, frames);
+    }
+
+    /**
+     * Frames between two labelled ticks, always a multiple of tickFrames so every label falls on
+     * a tick; 40 at the default format.
+     */
+    private int labelFrames() {
+        return tickFrames() * TICKS_PER_LABEL;
     }
 
     /**
@@ -398,7 +456,8 @@
     }
 
     /**
-     * Count of levels added so far; it drives the tick cadence and the time value frameIndex / 2.
+     * Count of levels added so far; it drives the tick cadence and the time value
+     * frameToSeconds(frameIndex), which is frameIndex / 2 at the default format.
      */
     int frameIndex = 0;
 
@@ -459,21 +518,22 @@
         if (null == zdValues) {
             zdValues = new ArrayList<>();
         }
-        // Later checks overwrite earlier ones: every 40th frame beats every 10th, which beats a
-        // plain peak, while types 5 and 6 keep the peak.
+        // Later checks overwrite earlier ones: a labelled tick frame beats a plain tick frame
+        // (every 40th and 10th at the default format), which beats a plain peak, while types 5
+        // and 6 keep the peak.
         if (peakFlag) {
             dataPoint.setMarkType(1);
             zdValues.add(frameIndex);
         }
 
-        if (frameIndex % 10 == 0) {
+        if (frameIndex % tickFrames() == 0) {
             dataPoint.setMarkType(3);
             if (peakFlag) {
                 dataPoint.setMarkType(5);
             }
         }
 
-        if (frameIndex % 40 == 0) {
+        if (frameIndex % labelFrames() == 0) {
             dataPoint.setMarkType(4);
             if (peakFlag) {
                 dataPoint.setMarkType(6);
@@ -485,8 +545,9 @@
             // Removes the previous cursor, which is always last, so the new point takes its place.
             dataPoints.remove(dataPoints.size() - 1);
         }
-        // Time is half the frame index; frame 80 stores 40, shown as "00:40".
-        dataPoint.setTime(Long.valueOf(frameIndex / 2));
+        // Time is the seconds of audio before this frame; at the default format frame 80 stores
+        // 40, shown as "00:40", and at 48000 Hz mono frame 120 stores 20.
+        dataPoint.setTime(frameToSeconds(frameIndex));
         dataPoints.add(dataPoint);
         peakFlag = false;
         // Drops the oldest point once the size reaches 80% of barCount; before the first onDraw
